The task that adds an attachment to a draft is harder to read than its job requires. For images it prepares a decoded drawable that is never shown, and it spells out the same lookup of the message body editor three times. Simplify this so that each remaining step has a visible purpose. Inserting images, rejecting undecodable files and restoring the caret must work as they do today.

For an image attachment, `onExecute` loads the stored file with `Drawable.createFromPath`, throws an `IllegalArgumentException` if the result is null, and then calls `setBounds` on the drawable. Nothing reads `d` after that. The picture that ends up in the message comes from `ImageHelper.decodeImage`, which the `ImageGetter` calls for each image source. So the drawable only answers whether the file can be decoded, yet the `setBounds` call suggests that it is about to be drawn. Separately, `activity.findViewById<EditTextCompose>(R.id.etBody)` is written out once in the `ImageGetter` and twice in `onExecuted`.

The decode check has to stay, because it turns a bad file into an exception carrying the `title_no_image` text. What can go is the variable and its bounds. I compare the result of `createFromPath` with null directly and let the comment say that the displayed image is decoded later. Dropping the check and relying on `decodeImage` would be shorter, but that helper may well handle a bad file differently, so the error behaviour could change.

For the editor I want one private `etBody` property with a getter, not a stored value. An initialised property would run `findViewById` while the task is being constructed, whereas today the lookup happens only when the editor is needed. `EmailSendActivity` constructs the task with itself and immediately calls `execute`, so a stored value would probably work too, but the getter keeps the present timing and leaves the constructor alone. The `ImageGetter` has a single method, so a lambda can replace the object expression and put the `decodeImage` call in plain view. One small difference is that `getDrawable` declares `source` as a non-null `String`, while the lambda receives the platform type. The HTML has just been produced from the spans, so a source is probably always present.

Take a picture whose drawable has an intrinsic size of 640 by 480, with `start` equal to 5. At present `d` gets the bounds 0, 0, 640, 480 and is then ignored; afterwards the editor receives the text and the caret is set to 5. Under the new lines the file passes the null comparison, no bounds are set, and the editor gets the same text and the caret 5. For a file that `createFromPath` can't decode, both forms throw the same exception with the same message before the body is read. If the body holds two images, the getter runs `findViewById` once for each `decodeImage` call, just as the object expression does now.

A test should pin down three outcomes: an undecodable image raises `IllegalArgumentException` with the `title_no_image` text, a valid image leaves the caret at `start` and triggers `action_save`, and a null `body` in `onExecuted` returns before the editor is touched. The `Drawable` import is still needed for `createFromPath`, and no new import is required.

@@ -31,6 +31,10 @@
  */
 internal class AddAttachmentTask(private val activity: EmailSendActivity) : SimpleTask<Spanned>() {
 
+    // The message body editor, looked up on each access and not when the task is created.
+    private val etBody: EditTextCompose
+        get() = activity.findViewById(R.id.etBody)
+
     override fun onExecute(context: Context, args: Bundle): Spanned? {
         // Get arguments
         val id = args.getLong("msgId")
@@ -50,12 +54,10 @@
         val file = attachment.getFile(context)
 
         // createFromPath returns null when the file can't be decoded as an image, and that case
-        // becomes an exception carrying the no-image text.
-        val d = Drawable.createFromPath(file.absolutePath)
-        if (d == null)
+        // becomes an exception carrying the no-image text. The drawable itself is not kept: the
+        // image shown in the body is decoded by the ImageGetter below.
+        if (Drawable.createFromPath(file.absolutePath) == null)
             throw IllegalArgumentException(context.getString(R.string.title_no_image))
-
-        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
 
         val body = args.getCharSequence("body")
         val start = args.getInt("start")
@@ -76,10 +78,8 @@
         // decodes it for this message id.
         val html = HtmlHelper.toHtml(ssb)
 
-        return HtmlHelper.fromHtml(html, object : Html.ImageGetter {
-            override fun getDrawable(source: String): Drawable? {
-                return ImageHelper.decodeImage(context, id, source, true, activity.findViewById<EditTextCompose>(R.id.etBody))
-            }
+        return HtmlHelper.fromHtml(html, Html.ImageGetter { source ->
+            ImageHelper.decodeImage(context, id, source, true, etBody)
         }, null)
     }
 
@@ -87,9 +87,9 @@
         if (body == null)
             return
 
-        activity.findViewById<EditTextCompose>(R.id.etBody).setText(body)
+        etBody.setText(body)
         // The caret returns to start, which is just before the inserted image.
-        activity.findViewById<EditTextCompose>(R.id.etBody).setSelection(args.getInt("start"))
+        etBody.setSelection(args.getInt("start"))
 
         activity.onAction(R.id.action_save, activity.working, "compose:message:save")
     }
